The shop tests check the digit images of the balance only once, when a fresh member first opens the shop. After a coupon or a friend's fortune number pays out, the tests confirm the new amount only in the stored config and on the server. Nothing checks that the shop shows it. The used fortune registrations are likewise checked only on the shop that made them, never as a newly opened shop reads them back. Both the coupon and the fortune-number tests should reopen the shop after crediting and check its balance row. The fortune-number test should also check that no registrations remain.

The first test builds the expected balance row inline. It turns the config's mp into a string, expects one image per digit plus a closing "p" image in use_layoutPoint, and compares each child's drawable resource with the mipmap named use_no_ plus that digit. That check is tied to the state at first open, so it is never applied to a balance that has changed.

The coupon and fortune-number tests do change the balance. couponRules expects before + 1000 in config().getMp() and in pointsOnStandIn(). friendsFortuneNumberRules expects before + 1500 for the member and friendBefore + 1500 for the friend. These prove the database and the server agree, but a shop that kept showing an old amount, or that built the row wrongly for a new number of digits, would still pass.

The remaining-count label is similar. The fortune loop reads "(2회남음)", "(1회남음)", "(0회남음)" from the same shop that sent the registrations, so it only shows that this shop updates its own label. The first test establishes that on opening, the label is 3 minus fnodata.asp's m5. Nothing shows that the server actually counted three uses for a shop opened later.

I will move the balance-row comparison into a static helper, assertBalance(Activity, int mp). It takes the expected amount as a parameter instead of reading the config, so the first test calls it with config.getMp() and the other tests can pass the amount they computed. The body is the same logic as today: a child count of digits plus one, each digit image by mipmap name, and R.mipmap.use_no_p last. The comment about 2700 giving five children moves with it. The first test loses no check; it only delegates.

To reopen the shop I need the intent from Phone.memberStart. Both tests currently pass it straight into openShop, so I keep it in a local `main`, as paymentPageUnpaidClosesNothingAndAnOrderMarkedPaidCreditsOnce already does. Calling openShop(main) a second time builds a new MainActivity from the same intent, presses tvPoint, builds the AddList it starts, and waits until add_tvFnoCount is visible, so the fnodata.asp reply has arrived. The payment test already opens the shop from a memberStart intent after changing the database, so reusing the intent later in a test is probably supported.

I prefer a freshly opened shop over re-reading the first shop's balance row. I cannot rely on the first shop redrawing that row after a credit; if it does not, asserting it there would test behaviour the app may never have promised. A newly opened shop reads the config as the first test relies on, so the new checks assert something the code already guarantees. That guarantee is that the displayed balance and the stored balance agree, including when the digit count changes.

In friendsFortuneNumberRules, after the friend's balance, the reopened shop must show before + 1500 and "(0회남음)". I also ask fnoData(config()) directly and expect m5 to be 3. That pins the server's count separately from the label's arithmetic, so a label failure points clearly at the display or at the server. The loop's expectations already imply m5 starts at 0 for a new member, because the first registration leaves 2, so after three registrations 3 is the right value.

In couponRules, the reopened shop must show before + 1000. The coupon test does not touch the fortune count, so I do not assert it there. Its value is covered by the first test's rule anyway.

As an example, take a starting balance of 2700, the figure the existing comment uses. Today the coupon test ends after the two numeric checks of 3700, and no image is looked at. With the helper, the reopened row must have five children: use_no_3, use_no_7, use_no_0, use_no_0, then use_no_p. For the fortune test the row must spell 4200 the same way, and the label must read "(0회남음)" rather than the "(3회남음)" a fresh member sees. An amount crossing into five digits, such as 9700 + 1000, would expect six children; the helper handles this without change because the count comes from the string length.

Edge cases are few. mipmap returns 0 for a missing name, so an unexpected digit fails the comparison instead of throwing. The synchronized block in the fortune test builds `early` from shop.getIntent(), not from main, so keeping main in a variable does not affect it. No other result, message or order changes. The charge tests are left as they are.

@@ -47,15 +47,8 @@
         AddList shop = openShop(Phone.memberStart(Phone.newNumber(), "홍길동", 1));
         ConfigItem config = config();
 
-        String mp = String.valueOf(config.getMp());
-        LinearLayout balance = shop.findViewById(R.id.use_layoutPoint);
-        // The balance is one image per digit of mp plus a closing "p" image; for mp 2700 that is
-        // four digit images and the "p", five children.
-        assertEquals(mp.length() + 1, balance.getChildCount()); // the digits, then "p"
-        for (int i = 0; i < mp.length(); i++) {
-            assertEquals(mipmap(shop, "use_no_" + mp.charAt(i)), resOf(balance.getChildAt(i)));
-        }
-        assertEquals(R.mipmap.use_no_p, resOf(balance.getChildAt(mp.length())));
+        // The top row spells the stored balance.
+        assertBalance(shop, config.getMp());
 
         // Tabs and sections pair by index: pressing tab t must leave section t visible and the
         // other three gone.
@@ -164,7 +157,8 @@
         Phone.standInUp();
         String friendFno = intro(friendNumber).getString("fno"); // another member, made as the launcher makes one
         int friendBefore = pointsOnStandIn(friendNumber);
-        AddList shop = openShop(Phone.memberStart(Phone.newNumber(), "홍길동", 1));
+        Intent main = Phone.memberStart(Phone.newNumber(), "홍길동", 1);
+        AddList shop = openShop(main);
         String own = config().getFno();
         int before = config().getMp();
         // A thread posting to the main queue must take this queue's lock, so while it is held here
@@ -192,11 +186,19 @@
         assertEquals(before + 1500, config().getMp());
         assertEquals(before + 1500, pointsOnStandIn());
         assertEquals(friendBefore + 1500, pointsOnStandIn(friendNumber));
+
+        // A shop opened afresh from the same main screen reads both again: the top row spells the
+        // credited balance, and with all three registrations used on the server none is left.
+        AddList reopened = openShop(main);
+        assertBalance(reopened, before + 1500);
+        assertEquals(3, fnoData(config()).getInt("m5"));
+        assertEquals("(0회남음)", text(reopened, R.id.add_tvFnoCount));
     }
 
     @Test
     public void couponRules() throws Exception {
-        AddList shop = openShop(Phone.memberStart(Phone.newNumber(), "홍길동", 1));
+        Intent main = Phone.memberStart(Phone.newNumber(), "홍길동", 1);
+        AddList shop = openShop(main);
         int before = config().getMp();
 
         // Seven digits are refused locally with msg_coupon_input. Eight-digit numbers reach the
@@ -207,6 +209,10 @@
         assertEquals("이미 사용한 쿠폰입니다.", send(shop, R.id.add_etCoupon, "11112222", R.id.add_btnCoupon));
         assertEquals(before + 1000, config().getMp());
         assertEquals(before + 1000, pointsOnStandIn());
+
+        // A shop opened afresh shows the credited balance in its top row.
+        AddList reopened = openShop(main);
+        assertBalance(reopened, before + 1000);
     }
 
     /** The main screen, its top bar's points, and the shop they start, once fnodata.asp has answered. */
@@ -357,4 +363,17 @@
         // resource id.
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
+
+    /** The shop's top row spells mp: one image per digit, then the closing "p" image. */
+    private static void assertBalance(Activity shop, int mp) {
+        String digits = String.valueOf(mp);
+        LinearLayout balance = shop.findViewById(R.id.use_layoutPoint);
+        // The balance is one image per digit of mp plus a closing "p" image; for mp 2700 that is
+        // four digit images and the "p", five children.
+        assertEquals(digits.length() + 1, balance.getChildCount()); // the digits, then "p"
+        for (int i = 0; i < digits.length(); i++) {
+            assertEquals(mipmap(shop, "use_no_" + digits.charAt(i)), resOf(balance.getChildAt(i)));
+        }
+        assertEquals(R.mipmap.use_no_p, resOf(balance.getChildAt(digits.length())));
+    }
 }
